Point clouds always show unselected data in red and selected data in green. When several data sources share a scene, their points cannot be told apart, and red against green is hard to read for many colour-blind users. Let each data source have its own colour for unselected data and its own colour for selected data, given as red, green and blue values from 0 to 1. A source that is not configured must look exactly as it does today. A new colour only needs to show the next time selection colouring is painted.

Both selection methods write literal colours into the updater's color buffer. resetSelection gives every datum the triple 1, 0, 0, and selectData gives each listed index the triple 0, 1, 0. The values sit inside the loops, so a caller has no say in them. Any two generators therefore paint in the same two colours, whatever data they carry. Red against green is also one of the worst pairs for people with impaired colour vision, and it is the only thing in these loops that marks a selected point.

The colours belong to the generator, because the generator does the painting. I keep two float triples as instance fields, one for unselected and one for selected data, with a setter for each. They must not be static: a shared pair would recolour every source at once, and telling sources apart is half of the reason for the change. The defaults are the exact literals used now, so a generator that nobody configures writes the same floats as before.

An obvious alternative is to let the caller pass a colour to selectData. That would only cover the selected half, and every piece of code that triggers a selection would have to know the right colour for the source it is working on. SurfaceDataCliqueGenerator calls selectData with nothing but its selected indices, and I want that call to stay as it is and still pick up the configured colour. State on the generator gives that for free.

For the setter parameters I take three floats. The color buffer is already a float array with three entries per datum, so nothing needs converting and no new import is needed. A colour object would read slightly better at the call site, but it would bring in another type just to be unpacked into the same three numbers. Each setter builds a fresh array, so no caller ever holds a reference to the stored triple.

With configurable colours the two loops would hold the same three assignments, differing only in which triple they read. I move the arithmetic into one small private method that takes the buffer, the datum index and the colour. It keeps the present layout, with datum i owning floats 3i to 3i+2. The loops then say only which data get which colour, and the local coordIndex has no use left in either method.

Take selectData with the single index 5. Today it writes 0, 1, 0 into floats 15 to 17, and with the default colour the new code writes exactly that. After setSelectedColor(0.0f, 0.0f, 1.0f) the same call writes 0, 0, 1 into the same three floats, so the point turns blue. Similarly, for a generator of size 2, resetSelection now fills six floats with 1, 0, 0, 1, 0, 0. After setUnselectedColor(0.5f, 0.5f, 0.5f) all six become 0.5.

The setters do not repaint. The class comment says igeom must be set before resetSelection or selectData runs, and a natural moment to choose colours is right after constructing a generator, when igeom may still be null. Pushing colours from the setter would fail there. There is a second obstacle: neither loop records which indices are selected, so a setter could not repaint the right points anyway. Storing the triple and using it at the next paint is the honest behaviour, and the method comments say so.

This has one visible consequence. selectData touches only the listed indices and leaves the others unchanged, so if the selected colour changes between two calls, the earlier selection keeps its old colour until something paints it again. Calling resetSelection and then selectData brings everything into line. I think that is acceptable, since colours will probably be chosen once during setup, not in the middle of a selection.

I do not check or clamp the components. The documented range is 0 to 1, and the values go into the buffer as given, in the same way the literals do. The existing comments that name red and green as fixed facts would become false, so they have to say that these are the defaults. The class comment should mention the two colours as well, because that is where selection colouring is described.

A test should first pin the defaults: with no setter called, resetSelection and then selectData on one index must leave 1, 0, 0 everywhere except 0, 1, 0 at that index. Then it should set both colours and check the same positions for the new triples, including the neighbours of the selected datum. Finally, two generators with different colours should each keep their own, which guards against the fields ever becoming shared. These tests need a generator with a real igeom, so they probably take more setup than a bare anonymous subclass.

@@ -6,7 +6,9 @@
  * that requires curvature registers the generator in a static set shared by all generators and
  * sets the global MRFMeshGraphNode.computeCurvatures flag. Selection colouring writes RGB triples
  * into the color buffer of igeom's updater and pushes them through updateData, so igeom must be
- * set before resetSelection or selectData runs.
+ * set before resetSelection or selectData runs. Each generator keeps its own color for unselected
+ * and for selected data; these are red and green unless setUnselectedColor or setSelectedColor
+ * changes them.
  */
 package mrf.j3d;
 
@@ -193,20 +195,16 @@
 
     public void resetSelection() {
 
-        // Paints every datum red (1,0,0). Datum i owns floats 3i to 3i+2, so the color buffer must
-        // hold at least 3 * size() floats.
+        // Paints every datum in the unselected color, by default red (1,0,0). Datum i owns floats
+        // 3i to 3i+2, so the color buffer must hold at least 3 * size() floats.
         DynamicIndexedGeometryArrayUpdater geometryUpdater = igeom.getGeometryUpdater();
         IndexedGeometryArray byRefGeometry = igeom.getGeometry();
 
         float[] updateColors = geometryUpdater.updateColors;
         int updateFlags = DynamicIndexedGeometryArray.UPDATE_COLORS;
 
-        int coordIndex = 0;
         for (int i = 0; i < size(); i++) {
-            coordIndex = (i * 3);
-            updateColors[coordIndex + 0] = 1.0f;
-            updateColors[coordIndex + 1] = 0.0f;
-            updateColors[coordIndex + 2] = 0.0f;
+            paintDatum(updateColors, i, unselectedColor);
         }
 
         // Only the colors flag is set before updateData hands the updater to the by-reference
@@ -236,20 +234,48 @@
         float[] updateColors = geometryUpdater.updateColors;
         int updateFlags = DynamicIndexedGeometryArray.UPDATE_COLORS;
 
-        int coordIndex = 0;
-        // Paints only the listed indices green (0,1,0) and leaves the others unchanged. Each
-        // element must be an Integer; index 5 writes floats 15 to 17.
+        // Paints only the listed indices in the selected color, by default green (0,1,0), and
+        // leaves the others unchanged. Each element must be an Integer; index 5 writes floats 15
+        // to 17.
         for (Iterator indexIter = indices.iterator(); indexIter.hasNext();) {
             int index = ((Integer) indexIter.next()).intValue();
-            coordIndex = (index * 3);
-            updateColors[coordIndex + 0] = 0.0f;
-            updateColors[coordIndex + 1] = 1.0f;
-            updateColors[coordIndex + 2] = 0.0f;
+            paintDatum(updateColors, index, selectedColor);
         }
 
         geometryUpdater.updateFlags = updateFlags;
         byRefGeometry.updateData(geometryUpdater);
 
+    }
+
+
+    // RGB triples used by resetSelection and selectData.
+    private float[] unselectedColor = { 1.0f, 0.0f, 0.0f };
+    private float[] selectedColor = { 0.0f, 1.0f, 0.0f };
+
+    /**
+     * Sets the color that resetSelection gives every datum, with components from 0 to 1. Nothing
+     * is repainted here; the color shows after the next resetSelection.
+     */
+    public void setUnselectedColor(float red, float green, float blue) {
+        unselectedColor = new float[] { red, green, blue };
+    }
+
+    /**
+     * Sets the color that selectData gives the listed data, with components from 0 to 1. Data
+     * that is already selected keeps its old color until it is painted again.
+     */
+    public void setSelectedColor(float red, float green, float blue) {
+        selectedColor = new float[] { red, green, blue };
+    }
+
+    /**
+     * Writes the RGB triple of one datum into the color buffer.
+     */
+    private void paintDatum(float[] updateColors, int index, float[] color) {
+        int coordIndex = (index * 3);
+        updateColors[coordIndex + 0] = color[0];
+        updateColors[coordIndex + 1] = color[1];
+        updateColors[coordIndex + 2] = color[2];
     }
 
 
